The last page of the handheld import/export guide repeats itself and mixes concerns. Its two text areas are set up by near-identical blocks that differ only in colour and border. The export run works out the project name and the category list inline, reusing one index variable for two meanings, before it reaches the export itself. The guide book cast is spelled out at every use. Please tidy this so each piece is written once and the export sequence reads plainly. Displayed texts, the exported project name and categories, and error handling must stay as they are.

The constructor builds two text areas. Both get line wrap, word wrap, the font from RanchManagerFrame.getTextAreaFont(), no opacity and no editing. The only real differences are the foreground, blue for the description and black for the status, and the border, null for the first and a one-pixel black LineBorder for the second. Seven setter calls are therefore written out twice, and a later tweak to the look of the page has to be made in both blocks or the two areas drift apart.

The run method has a different problem. Between the first status text and the creation of the RMConduitConfiguration sits a stretch of pure string work: finding the file name in a path, cutting its extension, and joining a Vector into one string. None of that is about exporting. A reader who wants to check the order of the export steps has to get through index arithmetic first.

That arithmetic is also harder to follow than it needs to be. The variable i first means the position of the last separator and then the position of the extension, and rhp first holds the file name with its extension and then the name without it. The conditional that picks between the whole path and a substring is redundant as well: when no separator exists i is -1, so i + 1 is 0, and substring( 0 ) is the whole string anyway.

The third repetition is the cast of m_guideBook to PDAImportExportGuideBook. It appears wherever the page asks for the device type or switches the wait cursor, wrapped in double parentheses each time. It carries no information at those places beyond the fact that this page lives in that particular guide book, which is worth saying once.

I want one private method per concern: one that creates a read-only text area from a colour and a border, one that turns a project path into a project name, one that joins the categories, and one that returns the guide book under its concrete type. The first three need no page state, so they can be static. The colour and the border become parameters because they are exactly what differs, and the border parameter is the reason the Border type has to be imported.

The two string methods take their input as an argument instead of fetching it. The lookup of the previously loaded project and the loading of the pocket configuration stay in run, inside its try block. That keeps the new methods free of anything that touches application state or disk, and I do not have to settle which exceptions those calls may declare. It also keeps the order: the project name is still worked out before the configuration is loaded.

Take the path C:\herd\North.rhp. Today lastIndexOf finds the backslash at position 7, the remainder is North.rhp, the extension is found at position 5, and the name is North. With the new method the separator is again 7, the file name is again North.rhp and the result is again North. For a bare North.rhp neither separator is found; today the conditional picks the whole path, while the new code takes substring( 0 ), which is the same string, and the result is North in both cases.

A name without .rhp is the awkward input. Today lastIndexOf returns -1 and substring( 0, -1 ) throws, and the catch in run reports it. I keep that precisely: the new method makes the same substring call with the same -1, and the exception travels up to the same catch. Falling back to the full name would be friendlier, but it would send a project name to the handheld in a case that fails today, and that is a separate decision. The comment describing this requirement moves along with the code.

For the categories, a Vector with A and B gives "A | B" today because the separator follows every element except the last. The new loop puts the separator before every element except the first, which gives the same "A | B". One element A yields just A, and an empty Vector yields the empty string, because the loop body never runs. A null element comes out as the text null either way, since both string concatenation and StringBuilder.append write it like that. The element type is irrelevant to joining, so the parameter is a Vector of anything.

The wait cursor is where I hold back. Run switches it off at the end of the try block and again at the end of the catch block, which invites a single finally. That would not be quite equivalent: if switching it off threw after a finished export, the catch reports that today, whereas from a finally it would leave the thread without the error dialog. I leave both calls where they are and only shorten how they reach the guide book.

For the same reason I do not fold the two error handlers into one. In run the dialog is shown first and the cursor is cleared afterwards; in pageSelected the cursor is cleared first. They also pass a different this to LogService.error, the running operation in one case and the page in the other. A shared handler would have to change either the order or the logged source, and the few lines saved are not worth that.

In pageSelected the choice of instructions is an if and an else that both call m_description.setText with a loaded string, differing only in the key. Choosing the key first and loading it once says the same thing with less repetition. Both keys stay as literal strings, so a text search still finds them. The guide book is still cast inside the try, so a guide book of the wrong type would fail at the same point and end up in the same catch as now.

For the rest of the program nothing moves. ExportHandheldCattleData creates the page by passing its guide book to the constructor, and that constructor keeps its signature. The new methods are all private, and m_description and m_statusText are still assigned in the constructor, so any subclass relying on those protected fields finds them filled as before. The local variable for the description area goes away, because the field can be handed to the panel directly.

Tests should pin down the string rules, since a slip there would alter what the handheld receives. Worth covering are a backslash path, a forward-slash path, a bare file name, a name with .rhp twice, where only the last occurrence is cut, and a name without the extension, which must still fail. For the categories, lists of zero, one and two entries are enough. On the page itself, a check that both areas wrap and are not editable, and that only the status area has a line border, would guard the shared setup.

@@ -18,6 +18,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
@@ -39,15 +40,7 @@
 			contentPanel.setLayout( new RanchManagerGridBagLayout() );
 			GridBagConstraints gc = new GridBagConstraints();
 		
-			JTextArea desc = new JTextArea();
-			desc.setForeground( Color.blue );
-			desc.setLineWrap(true);
-			desc.setFont( RanchManagerFrame.getTextAreaFont() );
-			desc.setWrapStyleWord(true);
-			desc.setBorder(null);
-			desc.setOpaque(false);	
-			desc.setEditable(false);	
-			m_description = desc;	
+			m_description = createReadOnlyTextArea( Color.blue, null );
 			gc.gridx = 0;
 			gc.gridy = 0;
 			gc.fill = GridBagConstraints.HORIZONTAL;
@@ -55,19 +48,76 @@
 			gc.weighty = 0.25;
 			gc.insets = new RMInsets( 2, 2, 2, 2 );
 			gc.fill = GridBagConstraints.BOTH;		
-			contentPanel.add( desc, gc );
-
-			m_statusText = new JTextArea();
-			m_statusText.setForeground( Color.black );
-			m_statusText.setLineWrap(true);
-			m_statusText.setFont( RanchManagerFrame.getTextAreaFont() );
-			m_statusText.setWrapStyleWord(true);
-			m_statusText.setBorder( new LineBorder( Color.black, 1 ) );
-			m_statusText.setOpaque(false);
-			m_statusText.setEditable( false );		
+			contentPanel.add( m_description, gc );
+
+			m_statusText = createReadOnlyTextArea( Color.black, new LineBorder( Color.black, 1 ) );
 			gc.gridy = 1;
 			gc.weighty = 0.75;
 			contentPanel.add( m_statusText, gc );
+	}
+	
+	/**
+	 * Creates a read-only, word-wrapping text area in the font that
+	 * this page uses for its text.
+	 * @param foreground the color of the text
+	 * @param border the border of the text area, or null for none
+	 */
+	private static JTextArea createReadOnlyTextArea( Color foreground, Border border )
+	{
+		JTextArea textArea = new JTextArea();
+		textArea.setForeground( foreground );
+		textArea.setLineWrap( true );
+		textArea.setFont( RanchManagerFrame.getTextAreaFont() );
+		textArea.setWrapStyleWord( true );
+		textArea.setBorder( border );
+		textArea.setOpaque( false );
+		textArea.setEditable( false );
+		return textArea;
+	}
+	
+	/**
+	 * Returns the name of the project file without its folder and
+	 * without its extension. Example: "C:\\herd\\North.rhp" gives "North".
+	 * The file name has to contain ".rhp"; otherwise lastIndexOf returns -1
+	 * and substring throws, which is left to the caller to report.
+	 * @param projectPath the path of the project file
+	 */
+	private static String getProjectName( String projectPath )
+	{
+		// Windows-style separators are tried first; the forward slash is only checked when
+		// no backslash is present.
+		int separator = projectPath.lastIndexOf( "\\" );
+		if ( separator == -1 )
+			separator = projectPath.lastIndexOf( "/" );
+		// Without any separator this is -1, so the whole path is taken as the file name.
+		String fileName = projectPath.substring( separator + 1 );
+		return fileName.substring( 0, fileName.lastIndexOf( ".rhp" ) );
+	}
+	
+	/**
+	 * Joins the registration categories with " | " and no trailing separator,
+	 * so ["A","B"] becomes "A | B" and an empty list gives "".
+	 * @param categories the registration categories to join
+	 */
+	private static String joinCategories( Vector<?> categories )
+	{
+		StringBuilder joined = new StringBuilder();
+		for ( int k = 0; k < categories.size(); k++ )
+		{
+			if ( k > 0 )
+				joined.append( " | " );
+			joined.append( categories.get(k) );
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Returns the guide book of this page as the import/export guide book,
+	 * which knows the device type and controls the wait cursor.
+	 */
+	private PDAImportExportGuideBook getPdaGuideBook()
+	{
+		return (PDAImportExportGuideBook)m_guideBook;
 	}
 	
 	/**
@@ -88,29 +138,9 @@
 				LogService.info( this, "Beginning Export operation to Handheld." );
 				m_statusText.setText( "Preparing data for export to PDA..." );
 				//Get the project file name without its extension
-				String projectPath = RanchManagerApplication.getConfigurationInfo().getPreviouslyLoadedProject();
-				// Windows-style separators are tried first; the forward slash is only checked when
-				// no backslash is present.
-				int i = projectPath.lastIndexOf( "\\" );
-				if ( i == -1 )
-					i = projectPath.lastIndexOf( "/" );
-				String rhp = ( i == -1 ) ? projectPath: projectPath.substring( i + 1 );
-				i = rhp.lastIndexOf( ".rhp" );
-				// Requires the name to contain ".rhp"; otherwise lastIndexOf returns -1 and
-				// substring throws, which the outer catch reports. Example: "C:\\herd\\North.rhp"
-				// gives "North".
-				rhp = rhp.substring( 0, i );
+				String rhp = getProjectName( RanchManagerApplication.getConfigurationInfo().getPreviouslyLoadedProject() );
 				//Get the registration categories 
-				String categories = "";
-				// Categories are joined with " | " and no trailing separator, so ["A","B"] becomes
-				// "A | B" and an empty list gives "".
-				Vector regions = RanchManagerFileSystem.loadPocketConfiguration(".").getRegistrationCategories();
-				for ( int k = 0; k < regions.size(); k++ )
-				{
-					categories += regions.get(k);
-					if ( (k + 1) < regions.size() )
-						categories += " | ";
-				}
+				String categories = joinCategories( RanchManagerFileSystem.loadPocketConfiguration(".").getRegistrationCategories() );
 				System.out.println( "Project Type = " + categories );
 				RMConduitConfiguration rmConduitConfig = new RMConduitConfiguration( categories, rhp );
 				// The data is written before the configuration so the handheld side never sees an
@@ -143,7 +173,7 @@
 					m_statusText.setText( m_statusText.getText() + "\nExport to PDA failed.\nPlease contact Example Software Co. for assistance.\nClick on Finish to exit." );
 				}
 				//Remove the wait cursor
-				((PDAImportExportGuideBook)m_guideBook).disableWaitCursor();
+				getPdaGuideBook().disableWaitCursor();
 			}
 			catch( Throwable exc )
 			{
@@ -152,7 +182,7 @@
 				RanchManagerErrorDialog.displayError( LogService.error( this, exc, exc.getMessage() ) );
 				exc.printStackTrace();
 				//Remove the wait cursor
-				((PDAImportExportGuideBook)m_guideBook).disableWaitCursor();
+				getPdaGuideBook().disableWaitCursor();
 			}
 		}	
 	}
@@ -174,12 +204,10 @@
 		try
 		{
 			//Set the correct text into the description
-			if ( ((PDAImportExportGuideBook)m_guideBook).isPalm() )
-				m_description.setText( UIConstants.loadString( "S_PALM_SYNC_INSTRUCTIONS" ) );
-			else
-				m_description.setText( UIConstants.loadString( "S_WINDOWS_SYNC_INSTRUCTIONS"  ) );
+			String instructionsKey = getPdaGuideBook().isPalm() ? "S_PALM_SYNC_INSTRUCTIONS" : "S_WINDOWS_SYNC_INSTRUCTIONS";
+			m_description.setText( UIConstants.loadString( instructionsKey ) );
 			//Set the wait cursor on the Guide Book
-			((PDAImportExportGuideBook)m_guideBook).enableWaitCursor();
+			getPdaGuideBook().enableWaitCursor();
 			//Run the operation off the Event Dispatch Thread so the dialog can still paint.
 			if ( m_operationThread == null || !m_operationThread.isAlive() )
 			{
@@ -195,7 +223,7 @@
 		catch( Throwable exc )
 		{
 			//Remove the wait cursor
-			((PDAImportExportGuideBook)m_guideBook).disableWaitCursor();
+			getPdaGuideBook().disableWaitCursor();
 			RanchManagerErrorDialog.displayError( LogService.error( this, exc, exc.getMessage() ) );
 			exc.printStackTrace();
 		}
